When the feed is given its own list of items and that list is shorter than the page being shown, or is empty, the page shows only its header, even if the paged items have an entry for that position. Such pages should show the paged entry, and whether a previous item exists should reflect what the preceding page really displays. Pages the list does cover must stay as they are.

The choice between the two sources rests on a single question today: is originalItems non-null. If it is, the list branch is taken for every index, and the bound check index < list.size() sits inside that branch. An index past the end therefore fails the inner condition after the source has already been chosen, so nothing but the header is left and the paging items are never asked. The comment above the branch says as much. An empty, non-null list is the worst case, because every page then ends up as a bare header.

The cause is that "there is a list" and "the list has this index" are treated as the same thing. I want the bound check to take part in choosing the source, so the outer condition becomes list != null && index < list.size(), and the inner one keeps only the content test. I could instead add a paging lookup inside the list branch, but that would repeat the item body and put paged entries in the group meant for list entries. Letting the existing paging branch take over keeps one group per source. An entry the list does hold but whose content is null still leaves just the header; I don't want to replace it with a paged entry, since the list has answered for that position.

Moving the check has one consequence in the paging branch. It looks up the previous entry with pagingItems.snapshot().get(index - 1), which is right only when the previous page also comes from paging. At the first index past the list, the previous page is drawn from originalItems, so hasPreviousItem has to be judged from that entry. The lookup therefore takes the list when index - 1 is still inside it, and the snapshot otherwise. With a null list it reads the snapshot exactly as before, and the null check on previousItem that follows serves both sources.

Take a list of three entries and a snapshot of twenty. At index 3 the present condition enters the list branch, 3 < 3 is false, and only the header remains. With the new condition the paging branch handles index 3, and since 2 < 3 the previous entry is list.get(2). At index 4 the paging branch is used again, 3 < 3 is false, and the previous entry is snapshot entry 3. Index 2 stays in the list branch, as today.

Tests should pin down an empty list, the index equal to the list size, the one after it, and a covered entry with null content. The boundary case deserves a list and a snapshot that disagree about whether entry 2 has content, so that a lookup in the wrong source shows up. This relies on both sources sharing the same page positions, which is probably so because the same index already addresses either one, but it should be confirmed where the two are supplied. Reading paged entries while a list is present probably also lets paging load further, which suits pages beyond the list.

@@ -1,7 +1,7 @@
 /*
  * Composable item body that, for a given index, emits a full-size column holding a header from
  * NewsViewContent and, when the entry has content, a NewsFeedItem. Entries come from originalItems
- * when that list is non-null, and otherwise from the paging snapshot. Each source has its own
+ * when that list covers the index, and otherwise from the paging snapshot. Each source has its own
  * replaceable group, so switching between them does not mix composed state. Both paths take a dark
  * preview flag from the feeds theme and check whether the previous entry has content. They also
  * build two LaunchedEffectAction handlers over scope and scrollState, and take the open callback
@@ -184,12 +184,12 @@
             List list = this.originalItems;
             PagingItems pagingItems = this.pagingItems;
             FeedsUiState feedsSettings = this.settings;
-            // A non-null originalItems list takes priority even when it is shorter than index. An
-            // index past its end, or an entry with null content, leaves only the header, and the
-            // paging items are not consulted.
-            if (list != null) {
+            // The originalItems list takes priority for every index it covers, and an entry there
+            // with null content leaves only the header. An index past its end, which is any index
+            // when the list is empty, is looked up in the paging items instead.
+            if (list != null && index < list.size()) {
                 composerImpl.startReplaceableGroup(194817095);
-                if (index < list.size() && ((FeedItem) list.get(index)).getContent() != null) {
+                if (((FeedItem) list.get(index)).getContent() != null) {
                     FeedItem item = (FeedItem) list.get(index);
                     composerImpl.startReplaceableGroup(194817508);
                     DarkThemeConfig darkThemeConfig = feedsSettings.theme;
@@ -243,8 +243,13 @@
                     composerImpl.end(false);
                     boolean hasPreviousItem;
                     if (index > 0) {
-                        // The previous entry is read from the snapshot rather than through get.
-                        FeedItem previousItem = (FeedItem) pagingItems.snapshot().get(index - 1);
+                        // The previous entry is read from the source that draws the previous page.
+                        // That is originalItems when index is the first one past its end, and
+                        // otherwise the snapshot, which is read directly rather than through get.
+                        boolean previousInList = list != null && index - 1 < list.size();
+                        FeedItem previousItem = (FeedItem) (previousInList
+                                ? list.get(index - 1)
+                                : pagingItems.snapshot().get(index - 1));
                         hasPreviousItem = (previousItem != null ? previousItem.getContent() : null) != null;
                     } else {
                         hasPreviousItem = false;
